A surge body accepts whatever its builder methods are given and only finds out on the clients. A zero or non-finite direction, a negative or NaN speed, or a lifetime below one tick all go straight into the JET flight with no complaint. Changing the look after the body has taken flight is also taken silently: a new lifetime never reaches the clients, and clearing the look mid-flight still sends an end packet. Bad setups should fail at the call that makes them, with a message naming the bad value. A body driven to infinite speed should not send that speed to the clients.

The body gets its look through three chained setters, `flight`, `heading` and `lifetime`. They write fields that the first server tick in `m_6075_` packs into a `FlightPacket` of kind JET. None of them checks anything. `heading` calls `m_82541_` on whatever direction it is given. A zero vector, or one too short to normalise, probably comes back as a zero vector, and the jet then starts with no direction at all. NaN or infinite components pass through the same way. The speed is stored as given, so a negative or NaN float becomes the jet's speed. `lifetime(0)` or a negative count goes out as the flight's life. In every case the server is content and the mistake only shows up as a missing or broken look on the clients, far from the line that caused it.

There is also a state problem. All three setters stay callable after `flying` has become true, but by then the JET packet carrying the direction, speed and lifetime has already gone. A later `lifetime` call changes nothing the clients see. A later `heading` call only feeds the fallback aim used when the body is at rest, so it half-applies. `flight(null)` after take-off is the worst case. The tick then returns early and sends no more aims, yet `m_146870_` still sees `flying` set and sends JET_END with a null spec. I want these calls to throw once the body has flown, rather than quietly doing part of what they seem to do.

My plan is to validate at the setters and throw `IllegalArgumentException` with the offending value in the message. For the direction I use `m_82556_`, the squared length the file already relies on. If it is not finite (this covers NaN and infinite components, and huge finite ones whose square overflows) or is below 1.0E-8, the direction is refused. That threshold matches the point below which normalising yields nothing, so any direction that would normalise to a real unit vector still passes. The speed must be finite and not negative. Zero stays allowed, because the tick already has a case for a body at rest and "flies nowhere" is a fair request. The lifetime must be at least one tick. `flight(null)` before take-off stays legal, since the javadoc says a body without a look simply flies unseen.

For the post-flight case I add one private check that all three setters call first. It throws `IllegalStateException` naming the setter and the body's entity id from `m_19879_`, which is the same id the packets are keyed by. That gives whoever reads a log something to match against client-side traces. A single helper keeps the wording the same in all three places, and the class javadoc gains a sentence saying the look is fixed before the first tick and that bad or late settings are refused. The javadocs of the three setters get `@throws` lines so callers know what to expect.

I considered clamping instead of throwing: a minimum lifetime of one, a speed of zero for bad input, the default heading for a zero direction. That would hide exactly the bugs that matter, because a subclass computing a zero direction from a degenerate target would get a plausible-looking flight in the wrong direction. Throwing at setup is better. These calls run inside the subclasses' own setup, before the entity is ticked, so the failure lands at the cause.

One spot in the tick needs the same care. The JET_AIM branch uses the last motion when `m_20184_().m_82556_() > 1.0E-8`, and otherwise falls back to the heading times the speed. A NaN motion already falls back, because the comparison is false. An infinite motion passes the test and is sent to the clients as an aim. I keep the squared length in a local and require it to be finite as well as above the threshold. A body that has run away then keeps flying along its heading on the clients instead of receiving an impossible velocity. The comment above that branch is updated to say so.

Callers should be unaffected. The pebble body chains `flight(spec).heading(dir, SPEED).lifetime(LIFE + 1)` and the selected arc chains `flight(visual).heading(direction, speed).lifetime(duration + 2)`. Both run these at construction, before the first tick, so the state check never fires for them. Both lifetimes are positive as long as `LIFE` and `duration` are non-negative, which is probably so but still has to be checked for the arc, whose duration is passed in. Their directions are probably look or target vectors and never zero. If one ever is, the exception now points straight at it.

To show the difference with values: today `heading(new Vec3(0.0, 0.0, 0.0), 0.5F)` stores a zero heading and a speed of 0.5, and the first tick sends a JET whose direction is zero. With the check it throws `IllegalArgumentException` with the message "Surge heading " followed by the vector's text and " has no usable direction". Today `lifetime(0)` stores 0 and the JET goes out with a life of 0. After the change it throws "Surge lifetime must be at least one tick, got 0". Calling `lifetime(40)` on a body after its first tick currently does nothing visible. After the change it throws "Cannot change the lifetime of surge" with the entity id and "after it has taken flight".

Tests should cover each rejected input: a zero direction, a NaN component, a negative speed, a NaN speed, and lifetimes of 0 and -1. They should also cover the boundary cases that must still pass: speed 0, lifetime 1, and a tiny but normalisable direction. A further test should tick a body once with a spec, then call each setter and expect the state exception. `flight(null)` before the first tick must still leave the body silent. For the aim branch, a subclass that sets an infinite delta movement should produce a JET_AIM built from the heading times the speed.

Nothing about the packets changes. The JET, JET_AIM and JET_END kinds and their fields stay exactly as they are, so the clients and any other senders need no update. The only changes callers can observe are the new exceptions for inputs that never produced a correct flight anyway, and the heading fallback for a motion that is not finite.

@@ -17,6 +17,7 @@
  * A projectile body whose look travels to the clients as a JET flight under its entity id: the
  * jet starts on the body's first tick, is re-aimed at the body on every later one, and ends with
  * it. Subclasses move the body and call {@code m_6075_} each tick; the clients' copy draws nothing.
+ * The look is fixed before the first tick: setting it later, or setting it to something that cannot fly, is refused.
  */
 public class SurgeEntity extends Projectile {
     private FlightSpec spec;
@@ -30,23 +31,55 @@
         this.f_19794_ = true;
     }
 
-    /** Gives the body a look; without one it flies unseen. */
+    /**
+     * Gives the body a look; without one it flies unseen.
+     *
+     * @throws IllegalStateException if the body has already taken flight
+     */
     public SurgeEntity flight(FlightSpec spec) {
+        this.requireGrounded("flight");
         this.spec = spec;
         return this;
     }
 
-    /** The direction (made unit) and blocks a tick the look sets off with. */
+    /**
+     * The direction (made unit) and blocks a tick the look sets off with.
+     *
+     * @throws IllegalArgumentException if the direction is not finite or too short to be made unit, or the speed is
+     *                                  negative or not finite
+     * @throws IllegalStateException    if the body has already taken flight
+     */
     public SurgeEntity heading(Vec3 direction, float speed) {
+        this.requireGrounded("heading");
+        double lengthSqr = direction.m_82556_();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0E-8)
+            throw new IllegalArgumentException("Surge heading " + direction + " has no usable direction");
+        if (!Float.isFinite(speed) || speed < 0.0F)
+            throw new IllegalArgumentException("Surge speed must be finite and not negative, got " + speed);
         this.heading = direction.m_82541_();
         this.speed = speed;
         return this;
     }
 
-    /** Ticks the look lasts at most; it ends earlier when the body is discarded. */
+    /**
+     * Ticks the look lasts at most; it ends earlier when the body is discarded.
+     *
+     * @throws IllegalArgumentException if the lifetime is below one tick
+     * @throws IllegalStateException    if the body has already taken flight
+     */
     public SurgeEntity lifetime(int ticks) {
+        this.requireGrounded("lifetime");
+        if (ticks < 1)
+            throw new IllegalArgumentException("Surge lifetime must be at least one tick, got " + ticks);
         this.lifetime = ticks;
         return this;
+    }
+
+    /** Refuses a change to the look once it has gone out to the clients, where it would only half apply. */
+    private void requireGrounded(String what) {
+        if (this.flying)
+            throw new IllegalStateException("Cannot change the " + what + " of surge " + this.m_19879_()
+                    + " after it has taken flight");
     }
 
     @Override
@@ -59,10 +92,13 @@
             FlightPacket.send(level, new FlightPacket(FlightPacket.Kind.JET, this.spec, this.m_20182_(), this.heading,
                     this.m_19879_(), this.lifetime, this.speed, 0.0F, 0, 1.0F, 0));
         } else {
-            // The last tick's motion is the velocity to go on with; at rest it keeps the heading.
+            // The last tick's motion is the velocity to go on with; at rest, or with a motion that is not
+            // finite, it keeps the heading rather than send the clients an impossible velocity.
             Vec3 motion = this.m_20184_();
+            double moved = motion.m_82556_();
             FlightPacket.send(level, new FlightPacket(FlightPacket.Kind.JET_AIM, this.spec, this.m_20182_(),
-                    motion.m_82556_() > 1.0E-8 ? motion : this.heading.m_82490_(this.speed), this.m_19879_()));
+                    Double.isFinite(moved) && moved > 1.0E-8 ? motion : this.heading.m_82490_(this.speed),
+                    this.m_19879_()));
         }
     }
 
